An article arrives with a text version and an HTML version of its body, and each is only handed out raw. When the text version is null or blank, screens that show body text have nothing to use except markup. The model also offers no short preview that ends cleanly between words.

Articles should offer their words as clean single-line text whichever version was sent, a preview limited to a requested length, and a way to ask whether there are any words at all. Existing getters, JSON mapping and parcelling must behave as they do today.

The model keeps the body in two independent fields. `content` is filled from `text_content`, `htmlContent` comes from the HTML key, and Lombok gives each a plain getter. Nothing connects the two, so if the service leaves `text_content` out, `getContent()` returns null even though the same words are present inside the HTML. Each screen that wants body text would have to notice this and clean the markup itself, and two screens would probably clean it differently.

The tempting shortcut is to make `getContent()` fall back to the HTML. I reject that because it changes what an existing getter returns: code that treats a null there as meaning there is no text version would silently behave differently, and the conversion to the Realm model probably reads that getter, so derived text could end up in storage. A separate `getPlainText()` leaves the raw value alone and lets a caller choose. It prefers the text version, uses the HTML only when the text is null or blank, and returns an empty string when neither has words, so callers never deal with null.

I also decide against storing the derived text in a field. The class has `@AllArgsConstructor`, so another instance field would change the constructor signature. Gson would treat it as a JSON property, `from` would have to copy it, and the parcelable would have to carry it. Working it out on demand avoids all four. The cost is a few regex passes per call, which should be acceptable for one article body, though a list that binds rows quickly may want to hold on to the result. The patterns are compiled once as static constants. Gson ignores static fields by default, and Lombok leaves them out of constructors and setters; Parceler should skip them as well, but I want to confirm that with a round trip.

For the markup itself, Android has its own HTML class, but this model is plain Java and a unit test already constructs it directly, where platform stubs would probably not work. Regular expressions are enough here because I need words, not a document tree. Comments, scripts and styles go first, together with their bodies, since their contents are never meant to be read. Then tags are treated in two groups: inline ones such as `b` or `span` vanish without a trace, and every other tag becomes a space.

That split matters with a concrete body. Take null `content` and the HTML `<p>Fish &amp; chips</p><p>Pr<b>ice</b>s rise</p>`. Today `getContent()` gives null and the HTML getter gives that string with all its tags. `getPlainText()` gives `Fish & chips Prices rise`. If every tag became a space, the word would break into `Pr ice s`; if every tag simply vanished, the paragraphs would run together as `chipsPrices`.

Character references have to be decoded after the tags are gone, otherwise `5 &lt; 6` could turn into something that looks like the start of a tag. Within the decoding, `&amp;` comes last, so `&amp;lt;` yields the literal `&lt;` and not a bare angle bracket. Decimal and hexadecimal references are both handled, because typographic quotes are commonly sent that way. A number outside the Unicode range stays as written instead of throwing, and named references beyond the basic six also stay as written. That last point is a deliberate limit; a full entity table does not belong in this model.

Whitespace is collapsed at the very end, including the non-breaking space, which Java's `\s` does not cover by default. The same step is applied to the text version, so a `content` of blanks and line breaks counts as empty and the HTML gets its chance. Apart from whitespace, the text version is not altered: if it contains an angle bracket or an ampersand, I take that as real text and leave it.

`getExcerpt(int maxLength)` builds on that single line. Text that fits is returned whole. Otherwise it cuts at the last space at or before `maxLength` and adds an ellipsis, which is not counted in the limit. For the 24-character example above, a limit of 15 gives `Fish & chips…`, and so does 12, since the space sits at index 12. With a limit of 3 there is no space to use, so it cuts inside the word and returns `Fis…`. That hard cut could split a surrogate pair in a long unbroken run, which I accept for a preview. The limit must be zero or more, and the comment says so.

`hasText()` sits beside `hasImage()` and asks the same kind of question about words. It goes through `getPlainText()`, so a body made only of an `img` tag answers false, and a layout can hide an empty text area without repeating the fallback rule.

Tests should pin the preference for a non-blank text version, the fallback for null and blank text, the paragraph and inline example, and a script body that disappears. They should also cover decimal, hexadecimal, out-of-range and double-escaped references, and excerpts at the exact length, on a word boundary and inside a first long word. One further case should check that `getContent()` still returns null for an HTML-only article after `getPlainText()` has been called.

@@ -3,6 +3,7 @@
  * snake_case keys and unannotated fields using their own names. Lombok supplies the constructors,
  * setters, toString and per-field getters, and equality and hashing use id alone. The Parceler
  * annotation lets ArticleModel$$Parcelable read and write the package-private fields directly.
+ * Plain text and excerpts are worked out on demand from the text and HTML versions, never stored.
  */
 package com.selvedor.common.Models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -27,8 +30,18 @@
 @EqualsAndHashCode(of = "id")
 @Parcel
 public class ArticleModel implements IMixedType {
+    private static final Pattern HIDDEN_HTML =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "(?i)</?(?:a|abbr|b|em|i|mark|small|span|strong|sub|sup|u)(?:\\s[^>]*)?>");
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     @Getter
     String id;
+    /** Raw text version, may be null; getPlainText() falls back to the HTML version. */
     @SerializedName("text_content")
     @Getter
     String content;
@@ -67,6 +80,34 @@
     ArticleTagModel[] tags;
 
     /**
+     * The article's words on a single line: the text version unless it is null or blank, else the
+     * HTML version without its markup, else an empty string.
+     */
+    public String getPlainText() {
+        String text = content == null ? "" : collapseWhitespace(content);
+        if (text.isEmpty() && htmlContent != null) {
+            String html = HIDDEN_HTML.matcher(htmlContent).replaceAll(" ");
+            html = INLINE_TAG.matcher(html).replaceAll("");
+            html = OTHER_TAG.matcher(html).replaceAll(" ");
+            text = collapseWhitespace(decodeEntities(html));
+        }
+        return text;
+    }
+
+    /**
+     * The plain text, cut between words to at most maxLength (zero or more) characters plus an
+     * ellipsis when it is longer; a first word over the limit is cut inside.
+     */
+    public String getExcerpt(int maxLength) {
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        return text.substring(0, end > 0 ? end : maxLength) + "\u2026";
+    }
+
+    /**
      * Copies every field from another article; image, country and the tags array end up as shared
      * references, not copies.
      */
@@ -87,6 +128,11 @@
         this.author = article.author;
     }
 
+    /** True only when getPlainText() has words; e.g. HTML holding just an img tag returns false. */
+    public boolean hasText() {
+        return !getPlainText().isEmpty();
+    }
+
     /**
      * True only when an image exists and has a thumbnail or a large value; e.g. an image with both
      * null returns false.
@@ -94,4 +140,25 @@
     public boolean hasImage() {
         return image != null && (image.getThumbnail() != null || image.getLarge() != null);
     }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Decodes numeric and basic named references; anything else stays as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">"));
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int code = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+            String character = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        // &amp; goes last so that an escaped reference such as &amp;lt; is decoded only once.
+        return matcher.appendTail(decoded).toString().replace("&amp;", "&");
+    }
 }
